The social group search row uses the typed keyword exactly as it arrives, stray white space included. A trailing space left by a keyboard goes into the row's name and into the group search opened by a tap. Typing only spaces produces a row that offers to search for nothing.

The row should show and search the same tidy text: no white space at either end, and a single plain space wherever white space occurs inside, including full-width and non-breaking spaces. A keyword of only white space should behave like an empty one. Tapping should still open the screen every time.

The row takes whatever text it was built with and uses it raw in two places. In bindView the name is the Search string, a space and then keyword, and keyword is also the first argument to highlightMatchesAfter. In onAttach the same field goes straight into the intent under the key from GroupNearbySearchFragment. Nothing in either place looks at white space, so any that was typed is both displayed and sent on.

The only check in front of the name is TextUtils.isEmpty, which is true for null and for a zero-length string and for nothing else. The comment above it says that an empty or null keyword leaves the name blank. A keyword of three spaces is not empty by that test, so it passes, and the row ends up with the Search word followed by invisible characters. For the person typing, that case is the same as having typed nothing.

Take the keyword "cafe " with one trailing space, which is easy to get because many keyboards add a space after a suggested word. Writing P for the Search string as the existing comment does, the name today is "P cafe " and the extra is "cafe ". Whether the opened screen or the server behind it trims the value is something I would still have to check, but this row should not depend on it. With the new lines the name is "P cafe" and the extra is "cafe".

A second example is "  blue", then a line break, then "bird". Today the name holds three spaces between P and blue, one from the concatenation and two from the keyword, and the line break lands in the middle of the row's name. After the change the text is "blue bird" in both uses: the leading spaces go, and the line break becomes one plain space.

AllSearchTab builds this row directly from result.request.keyword, so no tidying happens at that call. The request may have been cleaned earlier, and I would check that, but the row is where the text becomes both a label and a query. It makes sense to guarantee there that the two agree. If the keyword does arrive clean, the new code returns equal text and nothing changes.

String.trim is the obvious short answer, and I decide against it for two reasons. It only strips characters up to the ordinary space, so the full-width space U+3000 that East Asian keyboards produce, and the non-breaking space found in pasted text, would both survive. It also leaves the inside of the keyword alone, so a pasted line break would still split the label. A small loop over the characters handles both ends and the middle in one pass.

To classify a character I need both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but deliberately leaves out the non-breaking space. The second covers the Unicode space separators, non-breaking ones included, but not the tab or the line feed. Joining them with an or gives the set I want. Working on char values is safe here, because no half of a surrogate pair counts as a space in either method, so emoji pass through whole.

The loop does not write a space when it meets one; it only remembers that one is due. The space is written when the next visible character arrives, and only if some text has already been collected. Leading white space therefore never gets out, a run collapses to one space, and trailing white space is simply never written. A keyword made only of white space gives a zero-length string, which the existing isEmpty check then treats as it already treats an empty keyword.

I could tidy the value once and store it back in keyword, but the field is protected and not final. A subclass may read it and expect the text as given, or may assign a new value later, which a one-time cleaning would miss. Deriving the tidy text each time it is needed leaves the field's contents alone and follows any later assignment. The cost is one short pass over a short string per bind or tap, which is negligible in a list row.

Null deserves care. At present a null keyword gives a blank name, and a tap puts a null extra in the intent and still opens the screen. The helper returns null for null, so both results stay. I also do not make the tap do nothing when the tidy text is empty: today an empty keyword still opens the screen, and a white space keyword should join that behaviour rather than bring in a new one. The only difference for it is that the extra becomes a zero-length string.

In bindView I read the tidy text once into a local and use it for the check, for the name and for the highlighter's first argument. Those three have to match. If the name held the collapsed text while the highlighter still received the raw keyword, a keyword with a double space inside would no longer occur literally in the name, and the highlight would probably be lost. The highlighter's own matching is not affected by any of this, since it simply receives consistent inputs. The comments that describe the keyword as shown and forwarded unchanged need to say what now happens.

A test should pin the name and the intent extra together, since their agreement is the point. Useful inputs are "cafe", which must come through untouched, "cafe " and "  cafe", a keyword with a double space or a line break inside, and one wrapped in U+3000 or a non-breaking space. Three spaces should give a blank name and an empty extra, with the screen still opened, and null should give a blank name and a null extra. One more case worth having is a subclass that changes keyword after construction, checking that the next bind shows the new text in its tidy form.

@@ -2,8 +2,10 @@
  * Builds a fixed search row that offers to search social groups for the current keyword, instead
  * of showing a result. Its name, subtitle and icon come from resources, with the keyword
  * highlighted after the Search prefix. Tapping it hands the keyword to the screen that
- * MainTabNavigator opens for code 223. createView registers each view id in the ViewCache, and
- * bindView reads them back by the same ids.
+ * MainTabNavigator opens for code 223. Stray white space in the keyword is tidied first, in the
+ * same way for the name and for the tap, so the row searches for exactly what it shows.
+ * createView registers each view id in the ViewCache, and bindView reads them back by the same
+ * ids.
  */
 package com.braranor.cocovoice.activity.search.row;
 
@@ -31,7 +33,8 @@
     private static final String TAG = "f";
 
     /**
-     * The typed search text, which is both displayed and forwarded on tap.
+     * The typed search text as it was given, white space included. Display and tap both go
+     * through getTidyKeyword instead of using this directly.
      */
     protected String keyword;
 
@@ -52,15 +55,17 @@
         TextView textViewDesc = viewCache.getView2(R.id.search_msg);
         ImageView stateImg = viewCache.getView2(R.id.item_ic_group);
 
-        // Clears text left on a recycled row, so an empty or null keyword leaves the name blank
-        // instead of stale.
+        // Clears text left on a recycled row, so a null or empty keyword, or one of white space
+        // only, leaves the name blank instead of stale.
         AppUtils.resetText(textViewName);
-        if (!TextUtils.isEmpty(keyword)) {
-            // With a prefix P from R.string.Search and the keyword cafe, the text is "P cafe"; P
-            // is also handed to highlightMatchesAfter as the part the keyword follows.
-            String name = BabaApplication.getAppContext().getString(R.string.Search) + " " + keyword;
+        String tidyKeyword = getTidyKeyword();
+        if (!TextUtils.isEmpty(tidyKeyword)) {
+            // With a prefix P from R.string.Search and the keyword " cafe ", the text is "P cafe";
+            // P is also handed to highlightMatchesAfter as the part the keyword follows. The
+            // highlighter gets the tidy keyword too, since that is the one the name contains.
+            String name = BabaApplication.getAppContext().getString(R.string.Search) + " " + tidyKeyword;
             textViewName.setText(SearchHighlighter.highlightMatchesAfter(
-                    keyword,
+                    tidyKeyword,
                     textViewName,
                     name,
                     BabaApplication.getAppContext().getString(R.string.Search)));
@@ -99,10 +104,11 @@
 
     @Override
     public void onAttach(Context context) {
-        // Does not call super; the keyword is stored under the key exposed by
-        // GroupNearbySearchFragment, so the opened screen can read it back with that same key.
+        // Does not call super; the tidy keyword, the same text the name shows, is stored under
+        // the key exposed by GroupNearbySearchFragment, so the opened screen can read it back
+        // with that same key.
         Intent intent = new Intent();
-        intent.putExtra(GroupNearbySearchFragment.Companion.getSearchKeyKey(), keyword);
+        intent.putExtra(GroupNearbySearchFragment.Companion.getSearchKeyKey(), getTidyKeyword());
         MainTabNavigator.open(getContext(), 223, intent);
     }
 
@@ -115,4 +121,40 @@
         return R.layout.list_item_search;
     }
 
+    /**
+     * The keyword as this row shows and searches it: no white space at either end, and one plain
+     * space for each run of white space inside. Null stays null, and white space alone gives an
+     * empty string. The field is read on every call, so a later change to it is picked up.
+     */
+    private String getTidyKeyword() {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(keyword.length());
+        boolean spaceDue = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (isKeywordSpace(c)) {
+                // Only noted here and written before the next visible character, so white space
+                // at the start or the end never reaches the result.
+                spaceDue = tidy.length() > 0;
+            } else {
+                if (spaceDue) {
+                    tidy.append(' ');
+                    spaceDue = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space; isSpaceChar covers
+     * the non-breaking space but not tabs and line breaks. Both include the full-width space.
+     */
+    private static boolean isKeywordSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
